When an invoice thumbnail fails to load from the server, the strip shows the broken icon and nothing else can be done. Tapping it opens the slide viewer, which will most likely fail the same way. A screen whose connection comes back also has no way to ask for the failed thumbnails again. The indicators are also unreliable. A recycled cell can still receive a late image, spinner change or broken icon from the item it showed before. An expense type without a server path keeps its spinner forever. Failed thumbnails should be retryable, and each cell should only reflect its current invoice.

Today every bind of a server invoice (id not 0) turns the spinner on and starts a Picasso load into holder.expensePhotoView. The callback turns the spinner off, and on error it also shows invoiceBroken. After that the cell stays broken until RecyclerView happens to rebind it. A click on it goes straight to viewClickListener.onMenuItemClick(getPosition()), and the hosting fragment answers that with openInvoiceFragment. For a thumbnail that could not be fetched, that opens a full viewer for an image the server probably cannot serve right now. The user has no cheap way to try again, and the host screen has nothing to call either.

The first part of the feature is to remember which server thumbnails failed. I key them by invoice id in a Set, not by position. Positions shift whenever onInvoiceRemove changes the list. The id is what the thumbnail URL is built from, so it is the stable identity of the request. Local invoices are not recorded. They all share id 0, and a file that cannot be decoded will not get better by asking again. onError adds the id and onSuccess removes it. So the set always describes the latest finished load of each invoice.

The second part is the tap. When the clicked position holds an invoice whose id is in the set, the click removes the id and calls notifyItemChanged(position). That rebinds the cell, which turns the spinner back on and issues a fresh request. The listener is not called in that case. Every other click still reaches onMenuItemClick with getPosition(), exactly as today. That keeps the pending and approval screens working unchanged for healthy thumbnails, the camera slot and local photos. I keep getPosition() rather than switching to getAdapterPosition(). A switch would make clicks during pending updates report NO_POSITION and silently drop them, which is a behaviour change nobody asked for. Instead, the lookup helper treats any position outside 0..size-1 as not failed, so a stale position cannot throw inside the click.

The third part is a public method that asks again for all failed thumbnails at once. It walks the list, and for each position whose id it can take out of the set, it calls notifyItemChanged for that position alone. Then it clears whatever is left. Anything left belongs to invoices no longer in the list. Returning early on an empty set avoids a pointless walk. I prefer item-level notifications here over notifyDataSetChanged. Healthy thumbnails should not flash their spinners again just because one neighbour failed.

For all of this to be trustworthy, a cell must only ever show the state of the invoice it is bound to now, and today it does not. Take pending mode, where a holder at position 3 is loading invoice 34. It scrolls away and the holder is reused for position 0. That bind sets the camera drawable with setImageDrawable and never touches Picasso. The old request is still targeting the same ImageView. When it finishes, it probably paints invoice 34 over the camera button, or, through the old callback, shows the broken icon on it. The local branch has the same gap because it calls setImageDrawable for a file-less invoice. The overlay reset at the top of onBindViewHolder hides the icons but cannot stop a request in flight.

So every bind now starts by calling cancelRequest on the ImageView through AppApplication.getSerkoPicasso(), which probably returns the shared Picasso instance, since the file already chains load and into on it. As far as I know, Picasso drops the callback of a cancelled ImageView request, so neither onSuccess nor onError runs for it afterwards. That also means a cancelled load never wrongly adds or removes an id in the failed set. I also override onViewRecycled to cancel the request and hide the spinner when a holder goes into the pool. A thumbnail still downloading for a cell nobody can see is wasted work. It would be fetched again on the next bind anyway.

The spinner has a second problem. The server branch sets a URL only for EXPENSE_PENDING, EXPENSE_DETAIL and EXPENSE_APPROVAL, and the existing comment says other types leave imageUrl null. Yet the spinner is made visible before that choice, and the null URL is still handed to Picasso. As far as I know, Picasso treats a null path as "no image": it sets the placeholder and returns without calling either callback. The spinner then never goes away. I move the spinner so it is switched on only when there is a URL. When there is none, I clear the image and show the broken icon straight away. Such an invoice is not put in the failed set, because asking again would produce the same null path. Its clicks therefore still go to the listener.

For consistency, the local file load also gets a callback, so a file: URL that cannot be read shows the broken icon instead of an empty cell. It deliberately neither touches the spinner, which is never shown for local invoices, nor records anything for retry.

onInvoiceRemove has to drop the removed invoice's id from the failed set too. Otherwise a later retry would keep a dead id around until the next full clear. I do it just before invoices.remove(position), while invoices.get(position) is still the invoice being removed. That keeps the existing comment true: the item is removed only after its id or file is dealt with. The rest of that method stays as it is, including the removedInvoices bookkeeping that the pending screen reads back.

Here is an example in approval mode with expense 12, invoice 34 and thumbSize 150. The URL is built from "expense/expenseApprovals/12/invoices/34/thumbnail?width=150&height=150". Suppose the server errors. Today the spinner hides, the broken icon shows, and a tap calls onMenuItemClick with that position, which opens the slide viewer through openInvoiceFragment. With the change, onError also stores 34. The first tap finds 34 in the set, removes it and rebinds that one position. The cell shows the spinner and asks again for the same URL. If that load succeeds, the next tap opens the viewer as before.

A second example is a SummaryItem value other than the three handled ones. Today the cell shows a spinner forever over an empty image. With the change it shows no image and the broken icon, with no spinner. A tap still reaches the listener.

Other things also stay as they are. The URLs are built the same way, the camera slot still appears at position 0 in pending mode, addItem still refreshes the whole list, and findByFilename is untouched. The uses I know of, such as the pending screen counting items, adding invoices and reading getRemovedInvoices, and the approval screen building the adapter and opening the slide fragment, compile and behave as before. The only difference a host sees is that onMenuItemClick is not called for a tap on a failed server thumbnail. The header comment says item clicks go to the listener, so I rewrite it to describe the retry and the cancelling, and I adjust the ViewHolder comment the same way.

A test should pin down a few things with a fake Picasso or a stubbed error. An error on invoice 34 makes a tap rebind instead of calling the listener, and a second failure records it again. A success clears it, so the next tap reaches the listener. The retry-all method notifies only the positions of failed invoices. Removing a failed invoice forgets its id. Rebinding a holder to the pending camera slot while a server load is in flight leaves the camera drawable in place and the broken icon hidden. A type without a server path shows the broken icon with the spinner gone.

@@ -3,7 +3,11 @@
  * removes. An invoice with id 0 is local and is loaded from its filename as a file: URL, or shown
  * as a camera button when it has no filename. Any other invoice's thumbnail is fetched through
  * Picasso from a server path chosen by the SummaryItem type, with a progress bar showing until it
- * loads. Item clicks go to the listener given to the constructor. openInvoiceFragment opens a
+ * loads. A thumbnail that cannot be shown gets the broken icon. A server thumbnail whose load
+ * failed is remembered by invoice id: tapping it asks for it again instead of reaching the
+ * listener, and retryFailedThumbnails asks again for all of them. Other item clicks go to the
+ * listener given to the constructor. Each bind first cancels any Picasso request a reused holder
+ * still had running, so a late result cannot land on another item. openInvoiceFragment opens a
  * slide fragment that calls back into onInvoiceRemove, which updates the list and the
  * pending-expense screen.
  */
@@ -35,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InchargePhotoRecyclerAdapter extends RecyclerView.Adapter<InchargePhotoRecyclerAdapter.ViewHolder> implements InchargeInvoiceSlideFragment.RecyclerViewPhotoClickListener {
 
@@ -47,6 +53,9 @@
     private int expenseId;
     private SummaryItem SummaryItemType;
     private ArrayList<Integer> removedInvoices;
+    // Ids of server invoices whose last thumbnail load ended in onError. Local invoices (id 0)
+    // are never recorded, since asking again for a file that cannot be read does not help.
+    private Set<Integer> failedThumbnails;
     private int thumbSize;
     private Fragment fragment;
 
@@ -63,6 +72,7 @@
         this.SummaryItemType = SummaryItemType;
         this.thumbSize = context.getResources().getDimensionPixelSize(R.dimen.incharge_thumb_size);
         removedInvoices = new ArrayList<>();
+        failedThumbnails = new HashSet<>();
         // Looked up once, so later changes in fragment_container are not seen. The cast needs
         // context to be an AppCompatActivity.
         fragment = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -120,9 +130,23 @@
 
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool has no use for a thumbnail still on its way. A
+        // cancelled request calls neither callback, so the failed set is left as it is.
+        AppApplication.getSerkoPicasso().cancelRequest(holder.expensePhotoView);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        // A reused holder may still have a Picasso request running for the item it showed
+        // before. It is cancelled first, so that neither its image nor its callbacks can land on
+        // this item, not even on the camera button set below without Picasso.
+        AppApplication.getSerkoPicasso().cancelRequest(holder.expensePhotoView);
 
         // The overlays are reset first because holders are reused and may still show a previous
         // item's spinner or broken icon.
@@ -154,13 +178,23 @@
                             .load(imageUrl)
                             .resize(thumbSize, thumbSize)
                             .centerCrop()
-                            .into(holder.expensePhotoView);
+                            .into(holder.expensePhotoView, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    // A local file that cannot be read will not appear by asking
+                                    // again, so it only gets the broken icon and is not retried.
+                                    holder.invoiceBroken.setVisibility(View.VISIBLE);
+                                }
+                            });
                 }
 
             } else {
 
-                // The spinner stays visible until one of the Picasso callbacks below hides it.
-                holder.progressBar.setVisibility(View.VISIBLE);
+                final int invoiceId = invoices.get(position).id;
 
                 // With expense 12, invoice 34 and a 150-pixel thumbSize, this asks UtilsApp.url
                 // for "expense/expenses/12/invoices/34/thumbnail?width=150&height=150". Other
@@ -177,22 +211,41 @@
                 }
 
 
-                AppApplication.getSerkoPicasso()
-                        .load(imageUrl)
-                        .centerCrop()
-                        .resize(thumbSize, thumbSize)
-                        .into(holder.expensePhotoView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                holder.progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                holder.progressBar.setVisibility(View.GONE);
-                                holder.invoiceBroken.setVisibility(View.VISIBLE);
-                            }
-                        });
+                if (imageUrl == null) {
+
+                    // No server path exists for this type, so no callback would ever hide a
+                    // spinner. The old image is cleared and the broken icon shown at once. Asking
+                    // again would give the same null path, so the id is not recorded as failed.
+                    holder.expensePhotoView.setImageDrawable(null);
+                    holder.invoiceBroken.setVisibility(View.VISIBLE);
+
+                } else {
+
+                    // The spinner stays visible until one of the Picasso callbacks below hides it.
+                    holder.progressBar.setVisibility(View.VISIBLE);
+
+                    AppApplication.getSerkoPicasso()
+                            .load(imageUrl)
+                            .centerCrop()
+                            .resize(thumbSize, thumbSize)
+                            .into(holder.expensePhotoView, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    failedThumbnails.remove(invoiceId);
+                                    holder.progressBar.setVisibility(View.GONE);
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    // Remembered by invoice id, since positions shift when items
+                                    // are added or removed, so that a tap or
+                                    // retryFailedThumbnails can ask for it again.
+                                    failedThumbnails.add(invoiceId);
+                                    holder.progressBar.setVisibility(View.GONE);
+                                    holder.invoiceBroken.setVisibility(View.VISIBLE);
+                                }
+                            });
+                }
 
 
             }
@@ -250,6 +303,7 @@
 
         // The item is removed only after its id or file is dealt with, since both steps read
         // invoices.get(position).
+        failedThumbnails.remove(invoices.get(position).id);
         invoices.remove(position);
         notifyDataSetChanged();
 
@@ -269,6 +323,48 @@
         return removedInvoices;
     }
 
+    /**
+     * Asks again for every server thumbnail whose last load failed, for example once the
+     * connection is back. Only the positions holding such an invoice are rebound. Ids of
+     * invoices no longer in the list are forgotten.
+     */
+    public void retryFailedThumbnails() {
+
+        if (failedThumbnails.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < invoices.size(); i++) {
+            if (failedThumbnails.remove(invoices.get(i).id)) {
+                notifyItemChanged(i);
+            }
+        }
+
+        failedThumbnails.clear();
+    }
+
+    /**
+     * True when position holds a server invoice whose last thumbnail load failed. A position
+     * outside the list, such as a stale one from a holder being removed, is never failed.
+     */
+    private boolean isThumbnailFailed(int position) {
+
+        if (position < 0 || position >= invoices.size()) {
+            return false;
+        }
+
+        return failedThumbnails.contains(invoices.get(position).id);
+    }
+
+    /**
+     * Forgets the failure at position and rebinds only that item, which shows the spinner again
+     * and issues a fresh Picasso request.
+     */
+    private void retryThumbnail(int position) {
+        failedThumbnails.remove(invoices.get(position).id);
+        notifyItemChanged(position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView expensePhotoView;
@@ -280,11 +376,18 @@
             expensePhotoView = (ImageView) itemView.findViewById(R.id.photoView);
             invoiceBroken = (ImageView) itemView.findViewById(R.id.invoice_broken);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
-            // A click passes the holder's current position to the listener.
+            // A click on a server thumbnail whose load failed asks for it again instead of
+            // opening the slide viewer, which would most likely fail the same way. Any other
+            // click passes the holder's current position to the listener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewClickListener.onMenuItemClick(getPosition());
+                    int position = getPosition();
+                    if (isThumbnailFailed(position)) {
+                        retryThumbnail(position);
+                        return;
+                    }
+                    viewClickListener.onMenuItemClick(position);
                 }
             });
         }
